The category loader decides whether the request failed by comparing the response text with the literal "Webservice Failed". That mixes the failure signal with the data. A response that happens to read exactly that text is treated as an error. A request that comes back with no response at all (null) is worse: it reaches the string comparison, throws, and is only written to the error log. The spinner closes, but the user gets neither the error dialog nor any categories. Failure should be tracked apart from the response text, and a missing response should produce the same "Status" error dialog as any other failed request.

Today doInBackground builds the category URL, reads the stored user ID and token, and calls getWithHeaders. Whatever comes back is returned as is. If anything throws, the catch replaces the response with the string "Webservice Failed". onPostExecute casts the result to String, dismisses the spinner, and then branches on response.equals("Webservice Failed"). On a match it shows the "Status" dialog with the error_message resource. Otherwise it hands the text to loadCategories on the calling activity.

Two things are wrong with that branch. First, the failure signal travels in the same channel as real data. Any response body equal to the marker text takes the error path, even though the request succeeded. That is unlikely, but the code has no way to tell the two apart. Second, a null response is never classified at all. If getWithHeaders ever returns null without throwing, doInBackground returns null. The cast in onPostExecute succeeds, the spinner is dismissed, and then response.equals throws a NullPointerException. The surrounding catch prints the stack trace and calls Errorlog.writeErrorLog. The user sees the spinner vanish with no dialog and no categories, which is the worst outcome for a blocking screen.

My fix keeps the failure decision out of the response text. A private boolean field, requestFailed, is set on the worker thread in doInBackground. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough and no volatile or synchronisation is needed. The catch block sets it. After the request, a null response also sets it. onPostExecute then branches on requestFailed instead of comparing strings.

I keep returning "Webservice Failed" as the response value in the failure cases. Nothing downstream needs it any more, but it is harmless and keeps the returned object a readable, non-null string. I don't throw a new exception for the null case, because the catch already exists only to convert failures into the marker. Setting the flag directly is clearer and avoids a stack trace for a condition I detect myself.

I considered keeping the string comparison and only adding a null check in onPostExecute. That fixes the silent NullPointerException, but it leaves the in-band marker ambiguity in place. It also spreads the definition of failure across both methods. Deciding failure in doInBackground, where the request actually happens, keeps one source of truth.

Some behaviour is deliberately left alone. An empty body still goes to loadCategories, as the existing comment says. A caller that is not a SalesOrderProductActivity still makes the cast throw into the Errorlog catch. The dialog's title, message, button and CategoryErrorListener are untouched, so callers see the same dialog. The header comment and the two inline comments that describe the marker as the failure signal have to be rewritten so they stay true.

Consider an exception in getWithHeaders. Today the response becomes "Webservice Failed", equals matches, and the dialog shows. With the change, requestFailed is true and the same dialog shows, so that case is unchanged. If getWithHeaders returns null, today the user gets a dismissed spinner, a logged NullPointerException and no dialog. Afterwards requestFailed is true, the response is the marker, and the "Status" dialog appears. If the server answers with a body of exactly "Webservice Failed", today it is shown as an error. Afterwards the flag is false and the text goes to loadCategories like any other body.

A test should run the task with a client that throws, one that returns null, and one that returns a normal category payload. The first two should both produce the error dialog and never call loadCategories. The third should call loadCategories with the payload unchanged. A fourth case, with the payload equal to the old marker text, should confirm it reaches loadCategories.

@@ -3,8 +3,9 @@
  * calling SalesOrderProductActivity. onPreExecute shows a blocking spinner on the UI thread.
  * doInBackground then builds the URL from string resources, reads the stored login user ID and
  * token, and performs a GET on a worker thread. onPostExecute closes the spinner and either shows
- * an error dialog or passes the text on. A failed request is signalled by the literal "Webservice
- * Failed" in place of a response, and onPostExecute compares against it.
+ * an error dialog or passes the text on. A failed request, whether it threw or came back with no
+ * response at all, is recorded in a flag kept apart from the response text, so onPostExecute no
+ * longer decides failure by comparing the text with "Webservice Failed".
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
+    // Set on the worker thread when the request fails; AsyncTask makes it visible to onPostExecute.
+    private boolean requestFailed;
 
     public CategoryTask(Activity activity) {
         this.activity = activity;
@@ -55,12 +58,18 @@
             // SearchKey is sent empty, so the URL ends in "?SearchKey=".
             url +="?SearchKey=";
             response = client.getWithHeaders(url, loggedInUser, Token);
+            if (response == null) {
+                // No response at all is a failure too, not text for loadCategories.
+                requestFailed = true;
+                response = "Webservice Failed";
+            }
             return response;
         }
         catch (Exception exception){
             exception.printStackTrace();
-            // Any exception, including one from the request, becomes the failure marker checked in
-            // onPostExecute.
+            // Any exception, including one from the request, marks the task as failed; the
+            // marker text is kept only so the returned value stays a readable string.
+            requestFailed = true;
             response = "Webservice Failed";
         }
         return  response;
@@ -74,10 +83,11 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // Any other text, including an empty body, goes to loadCategories. A caller that is
-            // not a SalesOrderProductActivity makes the cast throw, and the catch logs it through
-            // Errorlog.
-            if(response.equals("Webservice Failed")){
+            // Failure is read from requestFailed, not from the text, so a body that reads like the
+            // marker is still handed on. Any other text, including an empty body, goes to
+            // loadCategories. A caller that is not a SalesOrderProductActivity makes the cast
+            // throw, and the catch logs it through Errorlog.
+            if(requestFailed){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
